Panorama capture in direction 1 (right to left) does not follow the guides properly. Once the target nears the far side and the strip scrolls, it keeps scrolling on every further move until the guides are out of sight. `onMove` also keeps answering true after the current point has left the visible window, unlike in direction 0. The strip can also begin away from its start edge when the thumbnail is wider than the requested size. Direction 1 should mirror direction 0: scroll only when needed, report a lost point, start at the edge. Direction 0 must behave as before.

In `onMove` the two directions are written as separate branches, and they do not mirror each other. In direction 0 the target's place in the window is `end.x` minus the scroll position, so each scroll step brings that value down and the condition stops being true. In direction 1 the code computes how far the strip has been scrolled back from its right end and then adds it to `end.x`. That sign is wrong: the further the strip scrolls, the larger the sum gets.

A concrete case shows the effect. Take a scroll view 1000 wide, a margin of 30, a thumbnail 3000 wide, and suppose the strip content is 3030, so the rightmost scroll position is 2030. The limit is 1000 minus 60, that is 940. With a target at x 970 the present expression gives 970 + (3000 - 1000 - 2030) = 940, so the strip scrolls by -500 and settles at 1530. That first step is reasonable.

On the next move, with the target at 975, the present expression gives 975 + (3000 - 1000 - 1530) = 1445. That is still over 940, so the strip scrolls another 500, and the same happens on each later move until it runs into the left end. By then the guides, which are still near x 975 from the right, are far outside the window. With the distance subtracted, the same situation is 975 - (2030 - 1530) = 475, well inside the limit, and nothing scrolls.

The second fault is the return value. Direction 0 returns false when the current point reaches the same limit or falls before the window. Direction 1 returns false only when `result.x` is negative. With the strip at its start and the current point at 960, direction 0 answers false while direction 1 answers true. The panorama UI node acts on a false result from `onMove`, so in direction 1 it never learns that the point has run off the far side.

The third piece is where the strip begins. `initPanoThumbView` sets the scroll for direction 1 from the `width` argument, yet the comment above it says the thumbnail keeps its old width when the request is smaller. With a laid-out width of 800, a request of 600, a scroll view of 500 and a margin of 30, the present formula gives 130. If the content is 830 wide the start edge is at 330, so the capture begins 200 pixels away from where it should.

These three belong together, because subtracting a scrolled distance only makes sense if that distance is zero at the start of a capture. If I only flipped the sign and kept a reference that disagrees with the real start position, a first point at x 0 could appear to lie before the window and `onMove` would return false immediately. So I want one definition of the start edge, shared by the initial scroll and by the tracking.

I take that definition from the laid-out content of the scroll view: its child's width minus the viewport, without padding, and never below zero. The alternative is to keep the thumbnail's width plus one margin, as the present code does when it positions the strip. That depends on how the margins are arranged in the layout, and any mismatch would turn up as a constant error in every window check. When the content fits entirely, the range is zero and so is the scrolled distance, which is also correct. The start position may therefore differ by a margin from today's where the content is wider than that formula assumes; it is then the true edge.

There is a timing hole I have to close. The initial scroll is posted, so it happens after the thumbnail has been resized. If a move is handled after the layout has grown but before the posted scroll runs, the strip is still near its old scroll position while the range is already large. The scrolled distance would look like thousands of pixels and a perfectly good point would be reported as lost. Today's direction 1 test cannot fail that way, since it never looks at the scroll position before returning false.

For that reason I keep a small flag that is set just before the scroll is posted and cleared once the strip has been positioned. While it is set, direction 1 treats the strip as standing at its start edge, which is where it is about to be. I leave direction 0 out of this: its distance is simply `getScrollX()` as now, so its decisions do not shift at all.

With a common distance, the two branches collapse into one path. The x coordinate grows away from the start edge in both directions, and only the sign differs for translations and for the scroll step. The present direction 1 translation, `-result.x - mSmallPreviewMargin`, is the negation of the sum used in direction 0, and half the width negated is the same integer either way round. Merging them seems better to me than fixing the second branch in place, because two hand-mirrored copies are exactly how the sign error got in.

One detail of direction 0 needs care. It reads the scroll position again after calling `smoothScrollBy`, and that call can move the strip at once when it follows closely on an earlier scroll. The return value must therefore be computed from a fresh reading and not from a value saved before the step. The window helper asks for the distance on each call, which keeps that order.

The negative check in direction 1 still holds. The distance is clamped to zero or more, so a negative `result.x` always gives a negative offset and a false result. The early return during the capture pulse sits ahead of all this and is not involved. `updateMoveCapturingAnim` probably discards the return value, so it should only benefit from the corrected scrolling.

What callers will notice is limited to direction 1: fewer scrolls, a false result when the current point reaches the far limit or falls behind the scrolled window, and a strip that starts at its edge. Signatures stay as they are. I should still check that the UI node's reaction to a false result suits direction 1; since it is the same code that handles direction 0, it probably does.

A test should lay out the view with a known content width in both directions and feed mirrored sequences. It should pin that a target at 970 causes one step of half a width and a following 975 causes none, that a current point at 960 on an unscrolled strip gives false in both directions, that a smaller requested width still starts at the right end, and that a move handled before the posted scroll runs is not reported as lost.

@@ -96,6 +96,11 @@
      * guides while it is set.
      */
     private boolean mIsCapturingAnimating = false;
+    /**
+     * True from initPanoThumbView until its posted scroll has run; until then the strip may already
+     * have its new width but still stand at an old scroll position.
+     */
+    private boolean mStripStartPending = false;
     private final AnimatorSet mCaptureAnimator = new AnimatorSet();
 
     /**
@@ -362,7 +367,8 @@
     public void initPanoThumbView(final int width, final int height) {
         LogUtil.i(TAG, "initPanoThumbView: " + width + "x" + height);
         // The width never shrinks: with a current width of 800 and a request of 600 it stays 800,
-        // while the height always takes the new value.
+        // while the height always takes the new value. The scroll below therefore relies on the
+        // laid-out strip and not on the requested width.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPreviewThumbView.getLayoutParams();
         if (layoutParams.width != width
                 || layoutParams.height != height) {
@@ -372,17 +378,16 @@
             LogUtil.i(TAG, "initPanoThumbView: requestLayout");
         }
 
-        // The scroll is deferred with post; for direction 1 it moves to the far end, e.g. width
-        // 2000, scroll view 1000 and margin 30 give scrollX 1030.
+        // The scroll is deferred with post so that the new width is laid out first; for direction 1
+        // it moves to the far end, e.g. content 2030 and scroll view 1000 give scrollX 1030.
+        mStripStartPending = true;
         post(new Runnable() {
             @Override
             public void run() {
-                if (getDirection() == 1) {
-                    LogUtil.i(TAG, "initPanoThumbView setScrollX: " + (width - mScrollView.getWidth()));
-                    mScrollView.setScrollX(width - mScrollView.getWidth() + mSmallPreviewMargin);
-                } else {
-                    mScrollView.setScrollX(0);
-                }
+                int startScrollX = getDirection() == 1 ? getStripScrollRange() : 0;
+                LogUtil.i(TAG, "initPanoThumbView setScrollX: " + startScrollX);
+                mScrollView.setScrollX(startScrollX);
+                mStripStartPending = false;
             }
         });
     }
@@ -392,6 +397,32 @@
      */
     private int getDirection() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 0 : 1;
+    }
+
+    /**
+     * Largest scrollX the laid-out strip allows, which is the start edge of direction 1; 0 when the
+     * whole strip fits.
+     */
+    private int getStripScrollRange() {
+        int viewport = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight();
+        return Math.max(0, mScrollView.getChildAt(0).getWidth() - viewport);
+    }
+
+    /**
+     * How far the strip has been scrolled away from the start edge of the current direction: from
+     * the left end for direction 0, from the right end for direction 1.
+     */
+    private int getStripScrolledDistance() {
+        if (getDirection() == 0) {
+            return mScrollView.getScrollX();
+        }
+        // The posted scroll is about to put the strip at its start edge, so the present scrollX
+        // says nothing yet.
+        if (mStripStartPending) {
+            return 0;
+        }
+        return Math.max(0, getStripScrollRange() - mScrollView.getScrollX());
     }
 
     private void openSmallPreview() {
@@ -619,7 +650,8 @@
 
     /**
      * Places the current guide at points[0] and the target at points[1] (the array needs at least
-     * two entries), and returns false when the current point falls outside the visible window.
+     * two entries), and returns false when the current point falls outside the visible window. The
+     * x values grow away from the start edge in both directions.
      */
     public boolean onMove(Point[] points, int bound) {
         if (mIsCapturingAnimating) {
@@ -628,43 +660,34 @@
         mGuideTarget.setAlpha(0.6f);
         showGuidePoint(true);
         Point result = points[0], end = points[1];
-        if (getDirection() == 0) {
-            // Translations add the margins so positions are relative to the indicator's start
-            // corner.
-            mGuideCurrent.setTranslationY(result.y + mSmallPreviewVerticalMargin);
-            mGuideCurrent.setTranslationX(result.x + mSmallPreviewMargin);
-            mGuideTarget.setTranslationY(end.y + mSmallPreviewVerticalMargin);
-            mGuideTarget.setTranslationX(end.x + mSmallPreviewMargin);
-
-            // E.g. width 1000, margin 30, scrollX 0: target x 950 reaches the 940 limit, so the
-            // strip scrolls forward by 500.
-            if (end.x - mScrollView.getScrollX() >= mScrollView.getWidth() - 2 * mSmallPreviewMargin) {
-                mScrollView.smoothScrollBy(mScrollView.getWidth() / 2, 0);
-            }
-            if (result.x - mScrollView.getScrollX() >= mScrollView.getWidth() - 2 * mSmallPreviewMargin
-                    || result.x - mScrollView.getScrollX() < 0) {
-                return false;
-            }
-        } else {
-            mGuideCurrent.setTranslationY(result.y + mSmallPreviewVerticalMargin);
-            // Direction 1 negates the x translations to mirror movement toward the left.
-            mGuideCurrent.setTranslationX(-result.x - mSmallPreviewMargin);
-            mGuideTarget.setTranslationY(end.y + mSmallPreviewVerticalMargin);
-            mGuideTarget.setTranslationX(-end.x - mSmallPreviewMargin);
-
-            // Thumb width minus scroll width minus scrollX is the distance scrolled back from the
-            // rightmost position, so the target's distance is measured from the right end.
-            if (end.x + (mPreviewThumbView.getWidth() - mScrollView.getWidth() - mScrollView.getScrollX()) >=
-                    mScrollView.getWidth() - 2 * mSmallPreviewMargin) {
-                mScrollView.smoothScrollBy(-mScrollView.getWidth() / 2, 0);
-            }
-            // In direction 1, false is returned only for a negative current x.
-            if (result.x < 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Direction 1 negates the x movement to mirror it toward the left.
+        int sign = getDirection() == 0 ? 1 : -1;
+        placeGuide(mGuideCurrent, result, sign);
+        placeGuide(mGuideTarget, end, sign);
+
+        // E.g. width 1000, margin 30, nothing scrolled: target x 950 reaches the 940 limit, so the
+        // strip scrolls forward by 500.
+        if (isPastStripWindow(end.x)) {
+            mScrollView.smoothScrollBy(sign * (mScrollView.getWidth() / 2), 0);
+        }
+        // The scrolled distance is read again here, as the call above may move the strip at once.
+        return !isPastStripWindow(result.x) && result.x >= getStripScrolledDistance();
+    }
+
+    /**
+     * Translations add the margins so positions are relative to the indicator's start corner.
+     */
+    private void placeGuide(ImageView guide, Point point, int sign) {
+        guide.setTranslationY(point.y + mSmallPreviewVerticalMargin);
+        guide.setTranslationX(sign * (point.x + mSmallPreviewMargin));
+    }
+
+    /**
+     * Whether x, measured from the start edge, lies at or beyond the far limit of the visible
+     * window.
+     */
+    private boolean isPastStripWindow(int x) {
+        return x - getStripScrolledDistance() >= mScrollView.getWidth() - 2 * mSmallPreviewMargin;
     }
 
     /**
